The airline forecast panel has three date tabs, but the forecast array does not always hold exactly three entries, and the panel copes badly. With more than three entries, setData crashes. With fewer, the extra tabs keep their layout text and can still be tapped, and tapping them animates the panel over values from another day. A second setData call can also leave a later tab highlighted while entry 0 is shown.

Wanted: one visible tab per entry (at most three), no crash on long arrays, the first tab checked whenever data is set, and no animation unless real data was bound.

Today setData fetches the radio group and the tab content panel, installs a fresh TabChangeListener, and then fills three RadioButtons from a fixed array. It loops i from 0 to jsonarray.length() and writes each entry's YBDATE into radioBtns[i]. Finally it binds entry 0 into the three text fields. The listener maps each of the three tab ids to a fixed index through a switch. It checks the array length for the second and third tabs, and whatever happened in the switch it always loads and starts the grow_from_bottom animation on the panel.

That loop is the first real problem. The button array has three slots, and nothing caps the loop. An AIRLINE array with four entries labels three buttons and then throws ArrayIndexOutOfBoundsException on radioBtns[3]. By then the listener is already attached, so the panel is half set up and the fields never receive entry 0. Both home screens pass whatever the server put under AIRLINE, so nothing upstream limits the count.

The opposite case is quieter but just as wrong. With two entries, the third button keeps whatever label the layout gives it and stays tappable. The existing comment in the tomorrow case says so: the length check fails, the fields keep the previous tab's values, and the animation still runs. To the user this looks like a third forecast that happens to equal the previous one, sliding in with the same grow effect.

The third problem is the check state. setData binds entry 0 but never checks a tab. The comment there says this matches what the first tab's case binds, which holds only if the first tab is already the checked one. The layout probably checks it by default, so a single call looks right. If setData runs again after the user has moved to the second tab, the fields show entry 0 while the second tab stays highlighted. Worse, checking the first tab from code before the new listener is installed would fire the old listener, which still holds the old array, and that would trigger an animation too.

One small gap sits underneath all this. optJSONObject returns null when an entry is not an object. Today item.optString("YBDATE") would then throw a NullPointerException, and bindForecast(null) would as well. I want such an entry to behave like an empty forecast: an empty label and cleared fields. That fits the panel's job better than aborting the whole setup.

I see two ways to make the tab count follow the data. One is to keep the three-way switch and widen its length checks. The other is to treat the tab ids as an ordered table and work in indices. The switch hard-codes the mapping twice, once in the button array in setData and once in the case labels. Every rule I need here, such as "hide past the data" or "ignore past the data", is about position. So I'll add a static TAB_IDS array of the three ids in display order. setData iterates it to label or hide tabs, and the listener turns the checked id back into an index with a small indexOfTab helper on the listener. The switch and its per-case length checks then shrink to one bounds test.

In setData, I'll compute size as the smaller of the array length and TAB_IDS.length, so extra entries are simply ignored. The loop runs over all three tabs rather than over the entries. A tab with an entry gets its YBDATE, or an empty string if the entry is not an object, and is set VISIBLE. A tab without an entry is set GONE. Setting VISIBLE explicitly matters: a later call with more entries than an earlier one has to bring the hidden tabs back. GONE rather than INVISIBLE is deliberate, because an invisible tab would still take up space next to the real ones.

For the check state, setData will first detach any existing listener with setOnCheckedChangeListener(null), then call radioGroup.check on the first id, then install the new TabChangeListener, and then bind entry 0 directly. Detaching first means the check neither runs the stale listener nor animates. Binding directly afterwards keeps the immediate display the code has today. If the first tab is already checked, check does nothing, and the direct bind still covers it.

The listener takes the capped count alongside the array. It returns early when there is nothing to show, and also when the index is negative or not below count. A negative index covers both an unknown id and the -1 that RadioGroup reports when the check is cleared. Only after a successful bind does it start the animation. That changes behaviour: the panel no longer animates when nothing was bound. That case is now mostly unreachable anyway, since tabs past the data are hidden, but the guard keeps the listener correct if a hidden tab is ever checked from code.

bindForecast will substitute an empty JSONObject for a null argument. Its optString calls then return empty strings, and all three fields clear, just as they do today when a key is missing. That keeps the existing comment accurate, and I'll extend it to mention the null case. bindViews will also cache the radio group and the tab content panel in fields. This removes the local variable in setData that shadowed contentView, along with the comment explaining that shadowing. The file header has to change too, since it currently describes setData as only labelling tabs, showing entry 0 and installing the listener. It should now mention the three-tab cap, the hiding, the check, and that the animation runs only for a tab that carries an entry.

Callers are not affected at the source level. Both fragments construct the view, call setData with an optJSONArray result that may be null, and attach getContentView(). setData keeps its signature, and the null or empty early return stays exactly as it is. The guarantee that tabs have no listener and fields stay empty until a non-empty array arrives still holds, because nothing touches the listener before that return.

Two worked inputs show the difference. First, take four entries dated A, B, C and D. Today the tabs read A, B, C, and then the loop throws on the fourth index. Afterwards the tabs read A, B, C, the first tab is checked, entry A fills the fields, and D is ignored. Second, take two entries, A and B. Today the third tab keeps its layout label, and tapping it from the second tab leaves B's values in place while the panel plays its grow animation. Afterwards the third tab is gone, tapping the second binds B and animates, and tapping the first binds A and animates.

A test should pin down several behaviours. With four entries, setData must not throw, and exactly three tabs must be visible with labels from the first three YBDATE values. With two entries, the third tab must be GONE, and a later call with three entries must make it VISIBLE again. After the user checks the second tab, a new setData call must leave the first tab checked and the fields showing the new entry 0. The replaced listener must not rebind anything when that check moves. An entry that is not a JSON object must produce an empty label and empty fields rather than an exception. Clearing the group's check must leave the fields untouched and start no animation.

@@ -1,10 +1,11 @@
 /*
  * Inflates the airline forecast layout and fills three value fields from JSON forecast entries.
  * The constructor inflates the tree and bindViews caches the text fields and wires the plus
- * button. setData labels the date tabs from each entry's YBDATE, shows entry 0 and installs a
- * TabChangeListener. On each tab change, that listener rebinds the fields to the matching entry
- * and replays a grow animation on the tab content panel. Until setData runs with a non-empty
- * array, tabs have no listener and the fields stay empty.
+ * button. setData labels one date tab per entry from its YBDATE (at most three), hides tabs that
+ * have no entry, checks the first tab, shows entry 0 and installs a TabChangeListener. On each
+ * change to a tab that carries an entry, that listener rebinds the fields to it and replays a grow
+ * animation on the tab content panel. Until setData runs with a non-empty array, tabs have no
+ * listener and the fields stay empty.
  */
 package net.synero.fjoceaninfo.main.airlineforecast;
 
@@ -32,6 +33,15 @@
 	private View contentView = null;
 	private TextView lgText = null, lxText = null, comfortText = null;
 	private Activity activity = null;
+	private RadioGroup radioGroup = null;
+	private View tabContentView = null;
+	
+	// Tab buttons in display order; forecast entry i belongs to TAB_IDS[i].
+	private static final int[] TAB_IDS = {
+			R.id.airline_forecast_tab_radio_today,
+			R.id.airline_forecast_tab_radio_tomorrow,
+			R.id.airline_forecast_tab_radio_poster
+	};
 	
 	
 	public AirLineForecastView(Activity activity){
@@ -48,11 +58,12 @@
 	 * @param obj
 	 */
 	private void bindForecast(JSONObject obj){
-		// optString returns an empty string for a missing key, so an absent value clears the field
-		// instead of leaving the previous tab's text.
-		lgText.setText(obj.optString("LG"));
-		lxText.setText(obj.optString("LX"));
-		comfortText.setText(obj.optString("COMFORT"));
+		// A missing or non-object entry is read as an empty one. optString returns an empty string for
+		// a missing key, so an absent value clears the field instead of leaving the previous tab's text.
+		JSONObject src = (obj == null) ? new JSONObject() : obj;
+		lgText.setText(src.optString("LG"));
+		lxText.setText(src.optString("LX"));
+		comfortText.setText(src.optString("COMFORT"));
 	}
 	
 	
@@ -66,6 +77,9 @@
 		lgText = (TextView) contentView.findViewById(R.id.airline_forecast_lg_value_text);
 		lxText = (TextView) contentView.findViewById(R.id.airline_forecast_lx_value_text);
 		comfortText = (TextView) contentView.findViewById(R.id.airline_forecast_comfort_value_text);
+		
+		radioGroup = (RadioGroup) contentView.findViewById(R.id.airline_forecast_tab_layout);
+		tabContentView = contentView.findViewById(R.id.airline_forecast_tab_content_layout);
 	}
 	
 	
@@ -75,31 +89,30 @@
 	
 
 	public void setData(JSONArray jsonarray){
-		// A null or empty array leaves tab labels, fields and listener untouched.
+		// A null or empty array leaves tab labels, visibility, check, fields and listener untouched.
 		if(jsonarray == null || jsonarray.length() == 0) return;
-		RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.airline_forecast_tab_layout);
-		// This local shadows the field and holds only the tab content panel the listener animates;
-		// the lookups below use this.contentView to reach the root.
-		View contentView = this.contentView.findViewById(R.id.airline_forecast_tab_content_layout);
-		radioGroup.setOnCheckedChangeListener(new TabChangeListener(contentView, jsonarray));
+		// Entries beyond the last tab have nowhere to show and are ignored.
+		int size = Math.min(jsonarray.length(), TAB_IDS.length);
 		
-		// Entry i labels button i, so entry 0 names the first tab, entry 1 the second and entry 2
-		// the third.
-		RadioButton[] radioBtns = {
-				(RadioButton) this.contentView.findViewById(R.id.airline_forecast_tab_radio_today),
-				(RadioButton) this.contentView.findViewById(R.id.airline_forecast_tab_radio_tomorrow),
-				(RadioButton) this.contentView.findViewById(R.id.airline_forecast_tab_radio_poster)
-		};
+		// The listener of an earlier call is detached first, so moving the check back to the first
+		// tab below neither binds stale data nor plays the animation.
+		radioGroup.setOnCheckedChangeListener(null);
 		
-		//bind data
-		int size = jsonarray.length();
-		for(int i=0; i<size; i++){
-			JSONObject item = jsonarray.optJSONObject(i);
-			String forecastDate = item.optString("YBDATE");
-			radioBtns[i].setText(forecastDate);
+		// Entry i labels tab i; a tab without an entry is hidden so it cannot be checked.
+		for(int i=0; i<TAB_IDS.length; i++){
+			RadioButton radioBtn = (RadioButton) contentView.findViewById(TAB_IDS[i]);
+			if(i < size){
+				JSONObject item = jsonarray.optJSONObject(i);
+				radioBtn.setText(item == null ? "" : item.optString("YBDATE"));
+				radioBtn.setVisibility(View.VISIBLE);
+			}else{
+				radioBtn.setVisibility(View.GONE);
+			}
 		}
-		// Entry 0 is shown at once without checking a tab, matching what the first tab's case
-		// binds.
+		
+		// The first tab is checked so the highlighted tab always matches entry 0 shown below.
+		radioGroup.check(TAB_IDS[0]);
+		radioGroup.setOnCheckedChangeListener(new TabChangeListener(tabContentView, jsonarray, size));
 		bindForecast(jsonarray.optJSONObject(0));
 	}
 	
@@ -111,42 +124,39 @@
 	private class TabChangeListener implements RadioGroup.OnCheckedChangeListener {
 		private View view = null;
 		private JSONArray sources = null;
+		private int count = 0;
 		
-		public TabChangeListener(View view, JSONArray src){
+		public TabChangeListener(View view, JSONArray src, int count){
 			this.view = view;
 			this.sources = src;
+			// Number of leading entries that have a tab; setData has already capped it at TAB_IDS.length.
+			this.count = count;
 		}
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkId) {
-			if(sources == null || sources.length() == 0) return;
+			if(sources == null || count <= 0) return;
 			
-			JSONObject item = null;
-			switch (checkId) {
-				case R.id.airline_forecast_tab_radio_today:
-					item = sources.optJSONObject(0);
-					bindForecast(item);
-					break;
-				case R.id.airline_forecast_tab_radio_tomorrow:
-					// Example: with two entries, checking the third tab fails its length check, so
-					// the fields keep the previous tab's values while the animation below still
-					// runs.
-					if(sources.length()>=2){
-						item = sources.optJSONObject(1);
-						bindForecast(item);
-					}
-					break;
-				case R.id.airline_forecast_tab_radio_poster:
-					if(sources.length()>=3){
-						item = sources.optJSONObject(2);
-						bindForecast(item);
-					}
-					break;
-			}
+			// -1 (cleared check), an unknown id or a tab past the data binds nothing and plays no
+			// animation, so the panel never animates over values that belong to another tab.
+			int index = indexOfTab(checkId);
+			if(index < 0 || index >= count) return;
+			bindForecast(sources.optJSONObject(index));
 
-			// Runs on every check change, including cases where nothing was bound.
+			// Runs only when the checked tab's entry was bound.
 			Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.grow_from_bottom);
 			view.startAnimation(animation);//面板出现动画
+		}
+		
+		/**
+		 * @desc position of a tab id in TAB_IDS, or -1 if it is not one of the tabs
+		 * 
+		 */
+		private int indexOfTab(int checkId){
+			for(int i=0; i<TAB_IDS.length; i++){
+				if(TAB_IDS[i] == checkId) return i;
+			}
+			return -1;
 		}
 		
 	}
